In the building post tests, the checks on list-carrying natives fail without saying what went wrong. This covers the shop list, the animal storage list and the building list of the map native. A wrong entry type gives a bare ClassCastException, and a missing list or an empty one gives a bare index error. Neither message names the native or shows the arguments it received. Only the first entry is ever looked at, and nothing checks the leading count against the list. A failure in these tests should name the native, the argument and the entry, and show what was heard. Every entry and the count should be checked too.

The shop test, the animal storage test and the map test all read a list out of a native's arguments with a nested cast. For the shop it is `((BuildingData) ((List<?>) shop.get(1)).get(0)).strName`. The animal test does the same with AnimalInfo, and the map test uses BuildingInfo on `map.get(3)`. When the reply is parsed as expected these lines pass. When it is not, the failure says almost nothing.

There are three ways it can go wrong. If the argument at that index is not a list, the `(List<?>)` cast throws a ClassCastException that names two classes and no native. If the list is empty, `get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. If an entry is of the wrong type, the outer cast throws another ClassCastException. None of these says which native was being read or what else it heard, so whoever reads the failure has to rerun under a debugger to see the arguments.

There is also a gap in coverage. The class comment says list natives get a count before the list, and the shop test's own comment says the second entry has no Name and is still counted. Yet only `shop.get(0)` is compared to 2, and only entry 0 is cast. Nothing ties the count to the length of the list that follows it. The second shop entry is never checked to be a BuildingData at all. If the parser dropped or mistyped that nameless entry while still sending 2, the test would pass.

I want two small private helpers and one support method, sitting with the other request helpers before the first test. The first, `listArg`, takes the native name, the argument list already heard, an index and an entry class. It asserts with a message that the index exists and that the value there is a List. It then walks every entry, asserts each is an instance of the class, and returns a typed `List<T>`. Each message names the native, the argument index and, for entries, the entry position. Each also prints the arguments or the list itself, so a failure shows what actually arrived.

The second, `countedList`, serves the count-then-list shape. It reads the native with `heard`, takes argument 1 through `listArg`, and then asserts that argument 0 equals the list's size. That assertion also carries the native name and the heard arguments in its message. A small `describe` turns a value into its simple class name or "null", so that a null argument or entry reports as null rather than throwing on `getClass()`.

I pass the already-heard list into `listArg` instead of calling `heard` again. The map test holds `map` already and needs index 3, where the list is not preceded by a count. One shape of helper serves both the counted case and the map case that way.

I considered putting a message on each existing assertion instead. A message on `assertEquals` does nothing for the casts, because the ClassCastException is thrown while the actual value is being computed, before `assertEquals` ever runs. Replacing the casts with `Class.isInstance` checks inside `assertTrue` is one way to turn those exceptions into named failures.

Wrapping the casts in a try and catch that rethrows with context would also work. It would still leave the count unchecked and the later entries unread, and it reads worse than a plain assertion. `assertTrue` with a message is already in JUnit's Assert, which the file imports from statically. I add `assertTrue` to that static import and `java.util.ArrayList` for the typed copy.

None of this loosens a check. Every value that used to be compared is still compared, and with the same expected number. The shop test still asserts that the count is 2, now with a message naming the native. The animal test still asserts a count of 1, and the map test keeps its `subList(0, 2)` and VisitBonus lines untouched. The entry that was cast before is still read and its field compared: Barn, AnimalID 5, BuildingID 7.

What is new is stricter. Every entry must have the declared type, the count must match the list length, and the map's building list must hold exactly one building, as the reply in that test sends one. These are additions, and each one follows from the reply the test itself feeds in.

Overload resolution needs a moment's care. `assertEquals(message, 2, shop.get(0))` has an int and an Object. The `(String, long, long)` overload cannot take an Object without a cast, so this resolves to `(String, Object, Object)` with 2 boxed to Integer, the same comparison the two-argument form made. In `countedList`, `list.size()` is boxed the same way and compared with the Integer count. The earlier `List.of(7, 30)` checks already rely on the natives receiving boxed Integers, so that equality holds.

Take the animal storage test with a reply that had produced count 1 and an empty list. Today the count assertion passes, and then `get(0)` on the empty list throws an IndexOutOfBoundsException naming only index 0 and size 0. With the helpers, the count line passes as before. Then `countedList` fails with "nativeSetAnimalStorageList count against its list:" followed by the heard arguments, roughly `[1, []]`, and "expected:<0> but was:<1>". The native, the arguments and the mismatch are all named.

As a second example, say the shop's nameless second entry came through as something other than a BuildingData, while its first entry was fine. Today the test passes, because only entry 0 is cast. With the helpers it fails. The message reads "nativeSetPacketMsgBuildingData argument 1 entry 1 is" followed by that class's simple name and "expected BuildingData", then the list itself.

Some edge cases. A null list argument reports "is null, not a list". A null entry reports "entry N is null", because `isInstance(null)` is false and `describe` avoids the null dereference. A native heard with too few arguments reports how many it heard before any index is taken. The shop list probably does contain two BuildingData entries, given the comment that the second is still counted. This tightening rests on that reading, and the count check would catch it otherwise. The shop comment gains a clause saying the count must match the list, and the other comments stay true as written.

Only this class's imports, test bodies and three new private static methods are touched. `building()` and `moves()`, which other test classes reuse, keep their names, visibility and values.

@@ -11,6 +11,7 @@
 
 import static com.daldavel.tinyfarm.free.android.google.global.network.post.Posts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldavel.tinyfarm.free.android.google.global.network.GlobalVariables.NET_PROTOCOL;
 import com.daldavel.tinyfarm.free.android.google.global.network.modelClass.*;
@@ -19,6 +20,7 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.SJLGTF.MainActivity;
@@ -56,6 +58,41 @@
 		req.cFlip = 1;
 		req.i32MapNo = 1;
 		return req;
+	}
+
+	/**
+	 * The list a native heard at index, with every entry checked to be of type. A failure names the
+	 * native, the argument and the entry and prints what was heard, instead of a bare cast or index
+	 * error.
+	 */
+	private static <T> List<T> listArg(String nativeName, List<Object> args, int index, Class<T> type) {
+		assertTrue(nativeName + " heard " + args.size() + " arguments, none at " + index + ": " + args,
+				index < args.size());
+		Object value = args.get(index);
+		assertTrue(nativeName + " argument " + index + " is " + describe(value) + ", not a list: " + args,
+				value instanceof List);
+		List<T> list = new ArrayList<>();
+		for (Object entry : (List<?>) value) {
+			assertTrue(nativeName + " argument " + index + " entry " + list.size() + " is " + describe(entry)
+					+ ", expected " + type.getSimpleName() + ": " + value, type.isInstance(entry));
+			list.add(type.cast(entry));
+		}
+		return list;
+	}
+
+	/**
+	 * The list a count-then-list native heard as argument 1, after checking that argument 0 is its
+	 * size; the failure message names the native and prints everything it heard.
+	 */
+	private static <T> List<T> countedList(String nativeName, Class<T> type) {
+		List<Object> args = heard(nativeName);
+		List<T> list = listArg(nativeName, args, 1, type);
+		assertEquals(nativeName + " count against its list: " + args, list.size(), args.get(0));
+		return list;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Test
@@ -98,9 +135,10 @@
 				ok("'Buildings':[{'BuildingNo':4,'Name':'Barn'},{'BuildingNo':5}]"), EVENT, () -> post.request(0)));
 		List<Object> shop = heard("nativeSetPacketMsgBuildingData");
 		// The shop native receives the number of buildings, 2, then a list of BuildingData; the
-		// second entry has no Name and is still counted.
-		assertEquals(2, shop.get(0));
-		assertEquals("Barn", ((BuildingData) ((List<?>) shop.get(1)).get(0)).strName);
+		// second entry has no Name and is still counted, and the count must match the list.
+		assertEquals("nativeSetPacketMsgBuildingData count: " + shop, 2, shop.get(0));
+		List<BuildingData> buildings = countedList("nativeSetPacketMsgBuildingData", BuildingData.class);
+		assertEquals("Barn", buildings.get(0).strName);
 	}
 
 	@Test
@@ -158,8 +196,9 @@
 		assertEquals("{'MapNo':'2'}", run("GetAnimalStorageList.php", ok("'Animals':[{'AnimalID':5}]"), EVENT,
 				() -> new GetAnimalStorageListPost().request(2)));
 		List<Object> animals = heard("nativeSetAnimalStorageList");
-		assertEquals(1, animals.get(0));
-		assertEquals(5, ((AnimalInfo) ((List<?>) animals.get(1)).get(0)).i32AnimalID);
+		assertEquals("nativeSetAnimalStorageList count: " + animals, 1, animals.get(0));
+		List<AnimalInfo> stored = countedList("nativeSetAnimalStorageList", AnimalInfo.class);
+		assertEquals(5, stored.get(0).i32AnimalID);
 	}
 
 	@Test
@@ -190,7 +229,9 @@
 		List<Object> map = heard("nativeSetReqBuildingInfos");
 		assertEquals(List.of(1, 8), map.subList(0, 2));
 		assertEquals(5, ((VisitBonus) map.get(2)).i32Gold);
-		assertEquals(7, ((BuildingInfo) ((List<?>) map.get(3)).get(0)).i32BuildingID);
+		List<BuildingInfo> buildings = listArg("nativeSetReqBuildingInfos", map, 3, BuildingInfo.class);
+		assertEquals("nativeSetReqBuildingInfos building list: " + map, 1, buildings.size());
+		assertEquals(7, buildings.get(0).i32BuildingID);
 	}
 
 	@Test
